Asking an event whether it has a blocking action crashes when its action list is null or an action has no execution. An incomplete screen definition should not bring down event handling: missing values should count as not blocking, while genuine "ui_block" actions are still found.

hasBlockingAction loops straight over actions and calls equals on whatever getExecution returns. Both steps assume complete data. The field starts as an empty list, which covers a screen JSON with no actions key, but as a plain Jackson property it is by default overwritten with null when the JSON says "actions": null. The loop then throws a NullPointerException, and an action whose execution is null does the same one step later. Neither exception says anything useful about the event.

The question being asked is a yes or no one, and missing data has a natural answer: nothing there asks for a UI block. ScreenActionExecutor already checks getActions() for null before looping over it, so a null list is an expected state there, yet it also calls hasBlockingAction, which cannot cope with one. I considered throwing an exception with a clearer message, but that would still end a click or a load over an optional detail. Replacing null with an empty list in the field would change what getActions returns, so I leave the stored value alone and answer false.

For the execution, putting the literal on the left of equals is enough. With a first action whose execution is null and a second with "ui_block", the present code throws on the first; the new code passes over it and returns true at the second. With a null list, the present code throws and the new code returns false. An empty list still gives false, and the match stays exact.

A null entry inside the list still fails, which I leave as it is, since such an entry is no action at all. The method's comment demands a non-null execution, so it has to change, and the field deserves a word on when it can be null. Tests should pin down the null list, a lone action without execution, and that action followed by a blocking one. It still has to be checked that whatever runs the actions afterwards copes with a null execution.

@@ -79,17 +79,24 @@
     @JsonProperty
     String type;
 
-    //List of action which must be executed, when event occurs
+    //List of action which must be executed, when event occurs.
+    //The empty default only covers a missing key: an explicit null in the JSON, or a null passed
+    //to the constructor, is kept as null
     @JsonProperty
     List<Action> actions = new ArrayList<>();
 
     /**
-     * Returns true at the first action whose execution is exactly "ui_block"; an empty list gives
-     * false. Every action's execution must be non-null, because equals is called on it.
+     * Returns true at the first action whose execution is exactly "ui_block"; an empty or null
+     * list gives false. An action with a null execution counts as not blocking, and the actions
+     * after it are still checked.
      */
     public boolean hasBlockingAction() {
+        if (actions == null) {
+            return false;
+        }
         for (Action action : actions) {
-            if (action.getExecution().equals("ui_block")) {
+            //Literal first, because the execution may be missing in the screen JSON
+            if ("ui_block".equals(action.getExecution())) {
                 return true;
             }
         }
